After a folder listing or a tag search without a text filter, refreshing the favourites view model does not reliably continue that query. Depending on what ran earlier, refresh does nothing, throws on a null path, or fetches the next page in the default sort order rather than the one in use. Refresh should always ask for the next page of the last successful query, with that query's own parameters, whether it was a listing or a search. Otherwise users cannot page past the first results, or they see pages sorted inconsistently.

The contract I want from `refresh` is simple: it repeats whichever call succeeded last, for the pager's next page. The state for that is the group of `last*` fields plus `isSearchList`, which picks between the search branch and the listing branch of `loadResults`. Today both the choice of branch and the parameters used in the listing branch can be wrong, and the faults share one cause: replaying a listing is treated as a variant of replaying a search.

The first fault is the outer guard in `loadResults`. It demands both `lastFileType` and `lastTagId` before it looks at `searchMode`. A listing has no tag, and only `searchFiles` sets `lastTagId`. So a model that has only ever listed files falls into the `else` branch, logs, and returns null. A listing can therefore be continued only if some unrelated tag search happened to succeed before it.

The second fault is in the listing call itself. It passes `lastPath!!`, although `listFiles` declares `path` as `String?` and stores whatever it was given. Replaying a listing of a null path therefore throws instead of asking for the next page. The same call also passes no sort order, so it falls back to `time_desc`, and a successful listing does not record the order it used. A listing opened in another order would have its first page sorted one way and every later page another.

The third fault is on the search side. `searchFiles` sets `isSearchList` to false when the filter is null or empty, which sends the next `refresh` to the listing branch. A tag search without a filter is still a search, however: it is defined by its tag and file type, and the filter only narrows it. The listing branch cannot express the tag at all, so it is the wrong replay for that call in every case.

Take `searchFiles` with `tagId` 3, a picture type, and null for both filter and path. On success `isSearchList` becomes false. If nothing was listed before, `lastPathTypes` is null and `loadResults(false)` returns null, so the second page never loads. If a listing did succeed earlier, `lastPathTypes` is set, `lastPath` is now null, and `lastPath!!` throws. With the new lines `isSearchList` is true, and `refresh` calls `searchFiles` again with tag 3, the same file type, the null filter and `pager.nextPage`.

Now take a fresh model that lists `/photos` in an order other than `time_desc`. Under the present lines `lastTagId` is null, so `refresh` gets null back and nothing is requested. Under the new lines the listing stores its order in `lastOrderType`, and the listing branch asks only for `lastFileType` and `lastPathTypes`. It calls `listFiles` with `/photos`, the same types, the next page and the stored order. If the path had been null, the same call goes through with null, exactly as the first call did.

I considered keeping the filter rule and giving `loadResults` a special case for unfiltered searches, but that would leave a flag whose name says one thing and whose value means another. Having each call set the flag to its own kind is the smaller idea. I also considered a single object holding the last query, which would stop searches and listings from sharing `lastPath` and `lastOrderType`. That is a larger restructuring than this needs, because `refresh` always picks the branch of the call that wrote those fields last.

Recording the order in `listFiles` has to go together with passing it in the replay. If I only passed `lastOrderType`, a listing that follows a search would be continued in the search's order, which would be a new form of the same bug. In `loadResults` I copy the nullable fields into locals, so that each branch checks exactly what it needs and the compiler smart-casts the values. That also removes every `!!` from the function.

Some effects are noticeable to callers. `FavoritesFragment` and `FavoritesImagePreviewFragment` both work with this view model, and a `refresh` that used to be silent after an unfiltered search or a plain listing now issues a request. Whether anything stops at the last page probably depends on the pager and the viewer, as it already does for filtered searches, so that is worth checking. `loadResults` keeps its signature and still returns null when there is nothing to replay. The one difference there is that a listing replay without path types now also writes the existing log line, where it used to return null quietly.

Tests should pin down four sequences against a fake repository: an unfiltered search then `refresh`, a listing on a fresh model then `refresh`, a listing with a null path then `refresh`, and a search in one order followed by a listing in another then `refresh`. Each should assert which repository call is made and with which tag, path and order. A filtered search followed by `refresh` should be kept as a control, since its replay must not change. `refresh` before any success should still request nothing.

@@ -34,8 +34,9 @@
 class FileFavoritesViewModel @Keep constructor(app: Application, mDevId: String) : DeviceViewModel(app, mDevId), PagedImageSource<OneOSFile>, LifecycleOwner {
     private val devId2: String = mDevId
     /**
-     * The last* fields hold the parameters of the last successful call; loadResults needs
-     * lastFileType and lastTagId, and only searchFiles sets lastTagId.
+     * The last* fields hold the parameters of the last successful call. Replaying a search needs
+     * lastFileType and lastTagId, and only searchFiles sets lastTagId. Replaying a listing needs
+     * lastFileType and lastPathTypes, and only listFiles sets lastPathTypes.
      */
     private var lastSearchFilter: String? = null
     private var lastFileType: OneOSFileType? = null
@@ -44,8 +45,8 @@
     private var lastPathTypes: IntArray? = null
     private var lastOrderType: SortType2 = SortType2.time_desc
     /**
-     * Chooses which call refresh replays: searchFiles sets it to whether a non-empty filter was
-     * given, and listFiles sets it to false.
+     * Chooses which call refresh replays: searchFiles sets it to true, with or without a filter,
+     * and listFiles sets it to false.
      */
     private var isSearchList = true
     private val fileRepository: FileRepository =
@@ -130,10 +131,9 @@
                 ) { dataResource ->
                     when (dataResource?.status) {
                         libs.source.common.network.Status.SUCCESS -> {
-                            // A null or "" filter sets false, so the next refresh takes the
-                            // listing branch; a filter such as "cat" sets true, so it searches
-                            // again.
-                            isSearchList = !(searchFilter == null || searchFilter.isEmpty())
+                            // A search without a filter is still defined by its tag, which a
+                            // listing cannot express, so refresh has to search again.
+                            isSearchList = true
                             lastSearchFilter = searchFilter
                             lastFileType = fileType
                             lastPath = path
@@ -206,27 +206,27 @@
 
     /**
      * Example: after searchFiles succeeds with tag 3, a picture type and filter "a",
-     * loadResults(true) repeats that search for the pager's next page. The listing branch also
-     * needs lastPathTypes, and it dereferences lastPath with !!, which throws if the last listing
-     * used a null path.
+     * loadResults(true) repeats that search for the pager's next page. After a successful
+     * listFiles, loadResults(false) repeats that listing in the same order; no tag is needed, and
+     * a null path is passed on as it was given. Returns null when the requested kind of call has
+     * no recorded parameters to replay.
      */
     fun loadResults(searchMode: Boolean): LiveData<libs.source.common.network.Resource<List<OneOSFile>>>? {
-        return if (lastFileType != null && lastTagId != null) {
-            if (searchMode)
-                // devId here is the property inherited from DeviceViewModel, not devId2.
-                searchFiles(devId, lastTagId!!, lastFileType!!, lastSearchFilter, lastPath, pager.nextPage, lastOrderType)
-            else
-                if (lastPathTypes != null)
-                    // No order is passed, so a replayed listing uses the default time_desc
-                    // whatever order the original listing used.
-                    listFiles(devId, lastPath!!, lastFileType!!, lastPathTypes!!, pager.nextPage)
-                else null
-        } else {
-            // Logs which parameters are missing; this covers a listing that was never preceded by
-            // a successful search, because listFiles does not set lastTagId.
-            LogUtil.log("lastFileType = $lastFileType \n" +
-                    " lastSearchFilter $lastSearchFilter \n lastPathTypes =$lastPathTypes")
-            null
+        val fileType = lastFileType
+        val tagId = lastTagId
+        val pathTypes = lastPathTypes
+        return when {
+            // devId here is the property inherited from DeviceViewModel, not devId2.
+            searchMode && fileType != null && tagId != null ->
+                searchFiles(devId, tagId, fileType, lastSearchFilter, lastPath, pager.nextPage, lastOrderType)
+            !searchMode && fileType != null && pathTypes != null ->
+                listFiles(devId, lastPath, fileType, pathTypes, pager.nextPage, lastOrderType)
+            else -> {
+                // Nothing of the requested kind has succeeded yet.
+                LogUtil.log("lastFileType = $lastFileType \n" +
+                        " lastSearchFilter $lastSearchFilter \n lastPathTypes =$lastPathTypes")
+                null
+            }
         }
     }
 
@@ -242,8 +242,9 @@
                 ) { dataResource ->
                     when (dataResource?.status) {
                         libs.source.common.network.Status.SUCCESS -> {
-                            // Unlike searchFiles, a successful listing does not record the tag id
-                            // or the sort order.
+                            // Unlike searchFiles, a successful listing records no tag id, because
+                            // replaying a listing does not need one.
+                            lastOrderType = orderTypeV2
                             isSearchList = false
                             lastFileType = fileType
                             lastPath = path
